The idle and recording layouts of the video recorder each switch the same set of bottom-area views by hand: overlay, recording strip, hint text, main bar, secondary bar, progress bar and button label. The two lists must be kept in step manually, so a new view or a renamed id can easily leave one state wrong. The two states should be described in one place, with no change to what the user sees.

Today showSecondaryBottomBar and showRecordingUi both set the visibility of the bottom-area views one by one. They touch the same ids. camera_capture_overlayer_area is always GONE, camera_capture_bottom_bar is always VISIBLE and camera_capture_secondary_bottom_bar is always GONE. Only three views differ between the two methods. sub_bottom_bar_recorder_erea and progress_horizontal are VISIBLE while recording and GONE when idle, and sub_bottom_bar_recorder_text_erea is the reverse. The takeVideoText label is also switched between video_recorder_capture_video and video_recorder_capture_video_stop. Because these lists are written out twice, the two states can drift apart. In the recording method they are also split around the animation and timer code, which makes them harder to compare.

I want one private method that takes the view and a recording flag and applies the whole shared layout. The flag decides the three views that differ and picks the label. Each caller keeps only what belongs to it. The idle method still fills the recipient line, sets the hint text to video_recorder_mes_record and resets the progress bar to 0. The recording method still starts the frame animation, resolves the handler, resets startTime and posts updateTask. I considered a lookup table of ids and visibilities per state, but two ternaries on one boolean read more plainly in this file's style. There are exactly two states, so an enum would be heavier than the problem needs.

Order is the main thing to check. In showRecordingUi the label and the last three visibility calls now run before the animation and timer setup, not after. All of this happens synchronously on the UI thread inside one call, so nothing is drawn in between, and the timer still starts only after startTime is reset. In the idle method the hint text is still set after its view is made visible, and the progress reset still follows hiding the bar. The helper is only called inside each caller's existing view != null check. takeVideoText is assigned in initViews before setupBottomBar runs, so the first idle call can safely use it.

Here is an example of the idle state. Cancelling a take or first inflating the view leaves the recording strip GONE, the hint text VISIBLE, the progress bar GONE with progress 0, and the label set to the capture string. The new code gives the same result. Pressing record gives the recording strip VISIBLE, the hint text GONE, the progress bar VISIBLE and the stop label. In both states the overlay stays GONE, the main bar VISIBLE and the secondary bar GONE, before and after. The existing method comments still hold, because the same views end in the same states.

A test should drive the fragment through record, stop and cancel, and check the visibility of the six views and the label text after each step. It should also check that progress_horizontal reads 0 after returning to idle. That pins the refactor to the current behaviour. No caller outside the fragment is affected, since both methods stay private and keep their signatures.

@@ -421,17 +421,30 @@
 			
 			recipient.setText(sb.toString());
 
-			view.findViewById(R.id.camera_capture_overlayer_area).setVisibility(View.GONE);
-			view.findViewById(R.id.sub_bottom_bar_recorder_erea).setVisibility(View.GONE);
-			view.findViewById(R.id.sub_bottom_bar_recorder_text_erea).setVisibility(View.VISIBLE);
+			showBottomBarState(view, false);
 			((TextView) view.findViewById(R.id.sub_bottom_bar_recorder_text_erea))
 			        .setText(R.string.video_recorder_mes_record);
-			view.findViewById(R.id.camera_capture_bottom_bar).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.camera_capture_secondary_bottom_bar).setVisibility(View.GONE);
-			view.findViewById(R.id.progress_horizontal).setVisibility(View.GONE);
 			((ProgressBar) view.findViewById(R.id.progress_horizontal)).setProgress(0);
-			takeVideoText.setText(getString(R.string.video_recorder_capture_video));
-		}
+		}
+	}
+
+	/**
+	 * Applies the bottom area layout shared by the idle and recording states. The overlay and the
+	 * secondary bar are always hidden and the main bar shown, while the recording strip, the hint
+	 * text, the progress bar and the button label follow the given state.
+	 */
+	private void showBottomBarState(View view, boolean recording) {
+
+		int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+		int idleVisibility = recording ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.camera_capture_overlayer_area).setVisibility(View.GONE);
+		view.findViewById(R.id.sub_bottom_bar_recorder_erea).setVisibility(recordingVisibility);
+		view.findViewById(R.id.sub_bottom_bar_recorder_text_erea).setVisibility(idleVisibility);
+		view.findViewById(R.id.camera_capture_bottom_bar).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.camera_capture_secondary_bottom_bar).setVisibility(View.GONE);
+		view.findViewById(R.id.progress_horizontal).setVisibility(recordingVisibility);
+		takeVideoText.setText(getString(recording ? R.string.video_recorder_capture_video_stop
+		        : R.string.video_recorder_capture_video));
 	}
 
 	/**
@@ -634,9 +647,7 @@
 
 		View view = getView();
 		if (view != null) {
-			view.findViewById(R.id.camera_capture_overlayer_area).setVisibility(View.GONE);
-			view.findViewById(R.id.sub_bottom_bar_recorder_erea).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.sub_bottom_bar_recorder_text_erea).setVisibility(View.GONE);
+			showBottomBarState(view, true);
 
 			ImageView imageView = ((ImageView) view.findViewById(R.id.sub_bottom_bar_erea_img));
 			imageView.setBackgroundResource(R.anim.video_recording);
@@ -652,12 +663,6 @@
 			startTime = System.currentTimeMillis();
 			handler.removeCallbacks(updateTask);
 			handler.postDelayed(updateTask, 100);
-
-			view.findViewById(R.id.camera_capture_bottom_bar).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.camera_capture_secondary_bottom_bar).setVisibility(View.GONE);
-			view.findViewById(R.id.progress_horizontal).setVisibility(View.VISIBLE);
-			takeVideoText.setText(getString(R.string.video_recorder_capture_video_stop));
-
 		}
 	}
 
